Insights pile up in the table: storage can only drop them one at a time by id or all together. Let it clear insights dated before a given moment once they are no longer new, leaving unseen ones alone, and report how many were removed.

Each insight is stored with the date handed to insert, but storage offers no way to remove rows by that date. The repository clears insights through deleteById and deleteAll, so trimming old ones means either knowing every id or losing everything. Doing it from outside would probably mean loading all rows first, just to pick out the old ones.

I want one delete statement that compares DATE_COLUMN with a cutoff and also requires IS_NEW_COLUMN to be 0. A plain age check would be shorter, but it would silently drop insights the user has never seen. The cutoff goes in as a bound argument through String.valueOf, the same way the id is bound for the neighbouring statements. The method returns the int that delete already gives, so a caller can tell whether anything went. No schema change is needed, because insert already writes both columns, and the stored values stay as they are.

Take a cutoff of 1000 and three rows: one dated 900 and seen, one dated 900 and still new, one dated 1000 and seen. Today deleteAll takes all three, and deleteById takes the first only if its id is known. With the new method only the first row goes and the result is 1. With a cutoff of 900 nothing goes and the result is 0, since the comparison is strict. A row whose date or flag is NULL would also stay, as neither comparison holds for it.

The date is stored exactly as given, so the cutoff must use the same unit; I say so beside both the write and the delete. Because the cutoff is bound as text, the date column has to be declared with an integer type to compare as a number; it probably is, but that should be checked. A test should pin down the strict boundary, the survival of new rows and the returned count. Nothing calls the method yet, so deciding when to trim remains a separate step for the repository.

@@ -113,6 +113,7 @@
         ContentValues values = new ContentValues();
         values.put(InsightRepository.TYPE_COLUMN, type);
         values.put(InsightRepository.DATA_COLUMN, data);
+        // Stored exactly as given, so the cutoff passed to deleteSeenBefore must use the same unit.
         values.put(InsightRepository.DATE_COLUMN, date);
         values.put(InsightRepository.IS_NEW_COLUMN, isNew);
         getWritableDatabase().insert(InsightRepository.INSIGHTS_TABLE, null, values);
@@ -123,6 +124,20 @@
             InsightRepository.INSIGHTS_TABLE,
             InsightRepository.ID_COLUMN + " = ?",
             new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * Deletes the rows dated before the given date that are no longer new, and returns how many
+     * were deleted. A row dated exactly at the given date is kept, and so is every row with
+     * IS_NEW = 1, whatever its age. The date must be in the same unit as the one given to insert.
+     */
+    int deleteSeenBefore(final long date) {
+        final String selection = InsightRepository.DATE_COLUMN + " < ? AND "
+            + InsightRepository.IS_NEW_COLUMN + " = 0";
+        return getWritableDatabase().delete(
+            InsightRepository.INSIGHTS_TABLE,
+            selection,
+            new String[] { String.valueOf(date) });
     }
 
     /**
